A capture can be lost or left stuck if the app dies or the device loses power while its queue record is being written. Records are renamed into place without their bytes being forced to storage. If a confirmed record turns out empty, promotion still discards the stage record and then fails. A stage record that was fully written but not yet renamed is never found again, and leftover temporary files pile up. Captures should survive such interruptions: unreadable confirmed records are rebuilt while the stage record exists, complete stage records are recovered, and leftovers are cleared at recovery. Stored names and formats stay unchanged.

The queue writes its records in three places: staging, promotion and acknowledgement. Each opens a `FileOutputStream` on a uniquely named `.tmp` file, writes the JSON through a writer, closes it and renames it to the final name. That protects a reader in the same running system from seeing half a record. It does not protect against power loss, because closing a stream does not force its bytes to storage. The rename can reach the disk before the contents do, and the device then comes back with a record that has the right name and no content.

Promotion is where such a file does real damage. It writes a pending record only when `pendingFile.exists()` is false, so an empty file from an earlier attempt counts as a finished one. It then deletes the stage file, and only after that parses the pending file in the return expression. The stage record is the only good copy at that moment, and it goes just before the step that would show the pending one to be useless.

Take a job whose `<jobId>.json` is zero bytes long while its `.cue.json` is intact. Under the present lines the write is skipped, the stage file is deleted, and `JSONObject("")` throws. Every later call to `list` drops the record silently, because its `runCatching` turns the same parse failure into null. The audio may still be on disk, but nothing leads to it any more. With the new lines the first read yields null, the pending record is written again from the stage metadata, it is read back, and the stage file is deleted only then. The caller receives the job with status `PENDING_JS_UPLOAD`.

So the test in promotion has to be whether the record can be read, not whether the file exists. `list` already defines what a usable record is: it parses, its `accountScopeHash` matches, it names an audio file, and `publicJob` finds its keys. I move that definition into `readJob` and use it in both places, so promotion cannot accept a record that the list would go on to ignore. The map still takes its audio from `stopped.audioFile` during promotion, as it does now, which is why `readJob` accepts an optional audio file.

An intact pending record from an earlier attempt is still kept with its original `cueConfirmedAt`, and that holds for one already marked as acknowledged too. The cost lies in a read error that is only temporary: it looks the same as damage, so a good record could be rewritten as pending and offered for upload again. I accept that, because the present order deletes the stage file before it meets the same error. If the rebuilt record cannot be read back either, promotion throws an `IllegalStateException` with a new message and leaves the stage file for another try.

The second gap is the moment between writing and renaming during staging. If the process dies there, a complete record sits in `<jobId>.cue.<uuid>.tmp`, yet recovery only matches names of the form `[a-f0-9-]{36}\.cue\.json`. The capture was stopped, hashed and described, and nothing will look at it again. With the job id `11111111-1111-1111-1111-111111111111` and only that temporary file present, `recoverAwaitingStopCue` returns null today. Under the new lines it renames the file to the stage name and returns the capture, provided the record passes `validateStoppedCapture`, the check recovery already applies to committed stage files.

Temporary files from the other two writes need no such rescue. A `.pending.` file is written while the stage record still exists, so promotion can simply run again. An `.ack.` file describes a change to a record that is still in place in its earlier state, and the acknowledgement can be repeated. Both are deleted. A `.cue.` file is also deleted when the job already has a stage or pending file, or when it fails validation, since it is then redundant or partial. If renaming an adoptable file fails, I leave it alone, because it may be the only record of that capture and the next recovery can try again.

Deleting temporary files is safe only if none belongs to a write in progress. An age limit is the obvious guard, but it is a guess, and it would delay the rescue of a capture that was interrupted a moment ago. I prefer to mark staging, recovery, promotion and acknowledgement as `@Synchronized` on the object. A temporary file seen during recovery then cannot have a live writer in this process. This assumes that only one process of the app uses the queue, which is probably so but still has to be checked against the manifest.

The lock has a price: a recovery that validates several captures makes a concurrent acknowledgement wait. `list`, `pending` and `count` stay outside it, so reading the queue does not block. They do not need it, since records still change only by rename. The coordinator uses `count` and `pending` for its own queries, and those calls keep their present signatures.

The three write sequences become one `commitRecord`. It encodes the JSON as UTF-8, writes it, calls `fd.sync()` while the stream is open, and then renames. The three failure messages are passed in unchanged. I could have added a sync call to each copy, but the order of write, sync and rename is the whole guarantee, and three copies can drift apart. The helper also deletes the temporary file in a `finally` block. Today that happens only when the rename fails, so an exception during the write itself, on a full disk for instance, leaves the file behind.

The sync adds some delay to each write and can itself fail. In staging and promotion that surfaces as an `IOException`, just as a failed write does now. In acknowledgement the surrounding `runCatching` turns it into false, and the record stays as it was. I do not sync the directory, so a very late power loss may still undo a rename. That leaves either the previous record or a temporary file, and both are states from which the queue can continue.

Some limits stay. A stage file that already exists but does not validate still makes staging throw `Existing stop-cue stage metadata is invalid.`, and recovery still skips such files without deleting them. A pending record that is damaged after its stage file is gone cannot be rebuilt either, as nothing else holds its metadata. The sync makes that state unlikely in the first place. Whether the recorder forces its audio to storage is a separate question that has to be checked there.

No stored format changes. The final names, the temporary name patterns, the JSON fields and the status strings are the same, so temporary files left on devices by earlier interruptions are also picked up by the first recovery. The comment above `publicJob` says that promotion propagates missing-key errors, which stops being true, so it needs new wording. The comment at the top of the file should describe the sync and the lock.

A test should put an empty `.json` beside a valid stage file, promote, and expect one pending job and no stage file. Another should rename a valid stage file to a `.cue.<uuid>.tmp` name and expect recovery to return the capture under its normal stage name. A third should leave `.pending.`, `.ack.` and truncated `.cue.` files in the account folder and expect recovery to remove them while the real records stay. A retry over an intact pending record should still return that record unchanged. The sync itself cannot be pinned down by an ordinary unit test, so its place before the rename rests on review.

@@ -5,7 +5,9 @@
  * audio hash, writes a "<jobId>.json" pending record and deletes the stage file. markAcknowledged
  * later rewrites the pending record's status, while list, pending and count read the ".json"
  * records back as plain maps. Every path is resolved through accountDirectory, and every record
- * write goes to a temporary file that is then renamed into place.
+ * write goes through commitRecord: a temporary file, forced to storage, then renamed into place.
+ * Methods that write hold the object lock, so recoverAwaitingStopCue can treat any temporary file
+ * it finds as left behind by a process that died, and either finish that write or delete it.
  */
 package expo.modules.aimlogicrangemedia
 
@@ -13,7 +15,6 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.util.UUID
 import org.json.JSONObject
 
@@ -31,6 +32,7 @@
     fun audioFile(context: Context, accountScopeHash: String, jobId: String): File =
         File(accountDirectory(context, accountScopeHash), "$jobId.wav")
 
+    @Synchronized
     fun stageAwaitingStopCue(
         context: Context,
         accountScopeHash: String,
@@ -78,29 +80,28 @@
             return validateStoppedCapture(context, accountScopeHash, stageFile)
                 ?: error("Existing stop-cue stage metadata is invalid.")
         }
-        // Write to a temporary file first so the stage file only ever appears complete.
-        val temporaryFile = File(directory, "$jobId.cue.${UUID.randomUUID()}.tmp")
-        OutputStreamWriter(FileOutputStream(temporaryFile), Charsets.UTF_8).use { output ->
-            output.write(metadata.toString())
-        }
-        // renameTo reports failure by returning false; the check block deletes the temporary file
-        // and supplies the IllegalStateException message.
-        check(temporaryFile.renameTo(stageFile)) {
-            temporaryFile.delete()
-            "Stopped audio cue metadata could not be committed atomically."
-        }
+        commitRecord(
+            metadata,
+            stageFile,
+            "$jobId.cue",
+            "Stopped audio cue metadata could not be committed atomically.",
+        )
         return StoppedRangeCapture(accountScopeHash, jobId, audioFile, stageFile)
     }
 
     /**
      * Returns the oldest stage record by modification time that still validates. Invalid stage
      * files are skipped but left on disk, and null is returned if listing fails or none pass.
-     */
+     * Writes interrupted by an earlier process death are settled first, so a stage record that was
+     * complete but not yet renamed is found as well.
+     */
+    @Synchronized
     fun recoverAwaitingStopCue(
         context: Context,
         accountScopeHash: String,
     ): StoppedRangeCapture? =
         accountDirectory(context, accountScopeHash)
+            .also { directory -> settleInterruptedWrites(context, accountScopeHash, directory) }
             .listFiles { file ->
                 file.isFile && file.name.matches(Regex("[a-f0-9-]{36}\\.cue\\.json"))
             }
@@ -109,6 +110,7 @@
                 validateStoppedCapture(context, accountScopeHash, stageFile)
             }
 
+    @Synchronized
     fun promoteAfterStopCue(
         context: Context,
         stopped: StoppedRangeCapture,
@@ -137,25 +139,24 @@
         metadata.put("cueConfirmedAt", System.currentTimeMillis())
         val directory = accountDirectory(context, stopped.accountScopeHash)
         val pendingFile = File(directory, "${stopped.jobId}.json")
-        // An existing pending file from an earlier attempt is kept as is.
-        if (!pendingFile.exists()) {
-            val temporaryFile = File(
-                directory,
-                "${stopped.jobId}.pending.${UUID.randomUUID()}.tmp",
+        // An intact record from an earlier attempt is kept as is, with its original
+        // cueConfirmedAt. A missing or unreadable one is written from the stage record, because
+        // list would drop it and the capture would never be sent.
+        var job = readJob(pendingFile, stopped.accountScopeHash, stopped.audioFile)
+        if (job == null) {
+            commitRecord(
+                metadata,
+                pendingFile,
+                "${stopped.jobId}.pending",
+                "Confirmed capture could not enter the private send queue atomically.",
             )
-            OutputStreamWriter(FileOutputStream(temporaryFile), Charsets.UTF_8).use { output ->
-                output.write(metadata.toString())
-            }
-            check(temporaryFile.renameTo(pendingFile)) {
-                temporaryFile.delete()
-                "Confirmed capture could not enter the private send queue atomically."
-            }
-        }
-        // The stage file is removed only after a pending file exists, so a retry after a crash
-        // here finds the pending file and just deletes the stage. The delete result is ignored.
+            job = readJob(pendingFile, stopped.accountScopeHash, stopped.audioFile)
+                ?: error("Confirmed capture could not be read back from the private send queue.")
+        }
+        // The stage file is removed only after the pending record has been read, so a retry after
+        // a crash here finds that record and just deletes the stage. The delete result is ignored.
         stopped.stageFile.delete()
-        // On a retry this returns the earlier pending record, with its original cueConfirmedAt.
-        return publicJob(JSONObject(pendingFile.readText(Charsets.UTF_8)), stopped.audioFile)
+        return job
     }
 
     /**
@@ -165,19 +166,7 @@
      */
     fun list(context: Context, accountScopeHash: String): List<Map<String, Any>> =
         metadataFiles(context, accountScopeHash)
-            .mapNotNull { metadataFile ->
-                runCatching {
-                    val metadata = JSONObject(metadataFile.readText(Charsets.UTF_8))
-                    if (metadata.optString("accountScopeHash") != accountScopeHash) return@runCatching null
-                    val audioFile = File(
-                        accountDirectory(context, accountScopeHash),
-                        metadata.getString("audioFileName"),
-                    )
-                    // byteLength is the audio file's current size, which is 0 if the file no
-                    // longer exists.
-                    publicJob(metadata, audioFile)
-                }.getOrNull()
-            }
+            .mapNotNull { metadataFile -> readJob(metadataFile, accountScopeHash) }
             .sortedBy { (it["createdAt"] as? Number)?.toLong() ?: 0L }
 
     fun pending(context: Context, accountScopeHash: String): List<Map<String, Any>> =
@@ -190,6 +179,7 @@
      * Returns false on a bad id, a missing file, a wrong account or any exception. The current
      * status is not checked, so acknowledging twice only rewrites acknowledgedAt.
      */
+    @Synchronized
     fun markAcknowledged(context: Context, accountScopeHash: String, jobId: String): Boolean {
         // Checking the id before building the path keeps separators and ".." out of it.
         if (!jobId.matches(Regex("[a-f0-9-]{36}"))) return false
@@ -200,16 +190,12 @@
             if (metadata.optString("accountScopeHash") != accountScopeHash) return@runCatching false
             metadata.put("status", "SERVER_ACKNOWLEDGED")
             metadata.put("acknowledgedAt", System.currentTimeMillis())
-            // Written beside the record and renamed over it, so the record is never left half
-            // written.
-            val temporaryFile = File(metadataFile.parentFile, "$jobId.ack.${UUID.randomUUID()}.tmp")
-            OutputStreamWriter(FileOutputStream(temporaryFile), Charsets.UTF_8).use { output ->
-                output.write(metadata.toString())
-            }
-            check(temporaryFile.renameTo(metadataFile)) {
-                temporaryFile.delete()
-                "Acknowledged capture record could not be replaced atomically."
-            }
+            commitRecord(
+                metadata,
+                metadataFile,
+                "$jobId.ack",
+                "Acknowledged capture record could not be replaced atomically.",
+            )
             true
         }.getOrDefault(false)
     }
@@ -223,6 +209,78 @@
             .listFiles { file -> file.isFile && file.name.matches(Regex("[a-f0-9-]{36}\\.json")) }
             ?.toList()
             .orEmpty()
+
+    /**
+     * Reads one ".json" record as a plain map, or returns null if it is missing, does not parse,
+     * lacks a key or belongs to another account. The audio file is the one the record names unless
+     * the caller passes its own.
+     */
+    private fun readJob(
+        metadataFile: File,
+        accountScopeHash: String,
+        audioFile: File? = null,
+    ): Map<String, Any>? =
+        runCatching {
+            val metadata = JSONObject(metadataFile.readText(Charsets.UTF_8))
+            if (metadata.optString("accountScopeHash") != accountScopeHash) return@runCatching null
+            val recordedAudioFile = File(metadataFile.parentFile, metadata.getString("audioFileName"))
+            // byteLength is the audio file's current size, which is 0 if the file no longer
+            // exists.
+            publicJob(metadata, audioFile ?: recordedAudioFile)
+        }.getOrNull()
+
+    /**
+     * Writes the record beside its destination, forces the bytes to storage and only then renames
+     * it over the destination, so a power loss does not leave a record that exists but is empty.
+     * Callers hold the object lock.
+     */
+    private fun commitRecord(
+        metadata: JSONObject,
+        recordFile: File,
+        temporaryPrefix: String,
+        failureMessage: String,
+    ) {
+        val temporaryFile = File(recordFile.parentFile, "$temporaryPrefix.${UUID.randomUUID()}.tmp")
+        try {
+            FileOutputStream(temporaryFile).use { output ->
+                output.write(metadata.toString().toByteArray(Charsets.UTF_8))
+                output.fd.sync()
+            }
+            // renameTo reports failure by returning false.
+            check(temporaryFile.renameTo(recordFile)) { failureMessage }
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            temporaryFile.delete()
+        }
+    }
+
+    /**
+     * Callers hold the object lock, so no live write owns any temporary file found here. A valid
+     * stage record whose job has no other record is renamed into place. Everything else is partial
+     * or repeats what a committed record already holds, and is deleted.
+     */
+    private fun settleInterruptedWrites(
+        context: Context,
+        accountScopeHash: String,
+        directory: File,
+    ) {
+        val temporaryName = Regex("[a-f0-9-]{36}\\.(cue|pending|ack)\\.[a-f0-9-]{36}\\.tmp")
+        directory.listFiles { file -> file.isFile && file.name.matches(temporaryName) }
+            ?.forEach { temporaryFile ->
+                val jobId = temporaryFile.name.substringBefore('.')
+                val stageFile = File(directory, "$jobId.cue.json")
+                val isOnlyRecord = temporaryFile.name.startsWith("$jobId.cue.") &&
+                    !stageFile.exists() &&
+                    !File(directory, "$jobId.json").exists() &&
+                    validateStoppedCapture(context, accountScopeHash, temporaryFile)?.jobId == jobId
+                if (isOnlyRecord) {
+                    // If the rename fails the file stays, and the next recovery tries again.
+                    temporaryFile.renameTo(stageFile)
+                } else {
+                    temporaryFile.delete()
+                }
+            }
+    }
 
     /**
      * Every failed require and every JSON error collapses to null, so callers cannot tell which
@@ -267,8 +325,7 @@
     }
 
     /**
-     * getString and getLong throw on missing keys; list catches these, while promoteAfterStopCue
-     * propagates them.
+     * getString and getLong throw on missing keys; readJob turns that into null.
      */
     private fun publicJob(metadata: JSONObject, audioFile: File): Map<String, Any> =
         mapOf(
